The merged waiter list does not follow its sections. When one of the section adapters changes, for example when a dish is added to the current order or moved to the already-ordered part, the combined list keeps its old row count and rows until someone remembers to refresh the merged adapter by hand. Sections also cannot be taken out again once added. The combined list should refresh itself whenever any section reports a change. It should be possible to remove one section or all of them, with headers staying matched to their sections. After clearing, the section adapters should no longer hold on to the list.

The adapter builds one list out of several section adapters. Each section is a header row from an internal `ArrayAdapter<String>` called `headers`, followed by that section adapter's rows. `getCount`, `getItem`, `getItemViewType` and `getView` all recompute the layout on every call by walking `sections` and using `adapter.getCount() + 1` per section: `getCount` adds it up, and the other three subtract it. The merged adapter therefore never caches a stale count. The problem is that nobody tells the `ListView` that the numbers changed. `addSection` only appends the caption and the adapter. It does not listen to the section adapter, so a `notifyDataSetChanged()` raised by a section reaches that section's own observers. Those observers are nobody, because the list is attached to the merged adapter.

The current order screen builds this adapter from two section adapters, the order list and the "already ordered" list. Both are probably changed while the screen is open. Take sections of 2 and 3 rows. `getCount` gives 3 + 4 = 7. If the second section grows to 4 rows and calls its own `notifyDataSetChanged()`, `getCount` would now answer 8, but the list still lays out 7 rows because no change was announced on the merged adapter. Scrolling and recycling then work from stale numbers. Every caller has to remember to refresh the outer adapter itself, and that is easy to forget.

The natural fix uses what `Adapter` already offers: register a `DataSetObserver` on each section adapter and forward its callbacks. `onChanged` maps to this adapter's `notifyDataSetChanged()` and `onInvalidated` maps to `notifyDataSetInvalidated()`. Because the walking methods already recompute everything from the sections, forwarding the notification is all that is needed. No counts have to be stored or kept in sync. I considered a wrapper object per section holding its own observer. One shared observer instance, held in a field, is simpler. It does the same thing for every section, since the merged adapter cannot do anything more targeted than a full change notification anyway.

Once the merged adapter registers itself on the section adapters, those adapters hold a reference to it, and through it to whatever list observes it. So the feature needs a way out. There should be a method that removes a single section and a method that removes all of them and unregisters from every adapter. The clearing method is what a screen calls when it goes away. Removing single sections is the other half of the missing structure management. Today the list can only grow.

One detail of the observer API shapes the registration logic. Android's `Observable` throws `IllegalStateException` when the same observer is registered twice, and also when an observer that is not registered is unregistered. Today nothing stops a caller from adding the same adapter as two sections. That works, and I do not want to turn it into an exception. So `addSection` registers the shared observer only when the adapter is not already in `sections`. Removing a section unregisters only when no other occurrence of that adapter is left after the removal. Clearing unregisters each distinct adapter exactly once, by acting only at the index where `sections.indexOf(adapter)` equals the loop index.

Removing a section also has to remove the matching caption. The field comment promises that index i of `sections` matches index i of `headers`. The obvious call, `ArrayAdapter.remove(caption)`, removes the first equal object, and captions are plain strings that may repeat. With captions "A", "B", "A" and sections s0, s1, s2, removing section 2 that way would drop the first "A". That leaves captions "B", "A" against sections s0, s1, so s0's header would read "B". Instead I collect every caption except the one at the removed index, then clear `headers` and add them back in order. That gives "A", "B", which matches. The header adapter has no observers of its own, so its intermediate notifications cost nothing.

I use `sections.remove(sectionIndex)` first. A bad index then fails with `IndexOutOfBoundsException` before `headers` is touched, so the two lists cannot drift apart on a failed call. After the removal the whole list has changed shape, so `notifyDataSetChanged()` is called. For example, with sections of 2 and 3 rows and captions "A" and "B", removing section 0 brings `getCount` from 7 down to 4, and position 0 now returns caption "B" from `getItem`.

`addSection` also now calls `notifyDataSetChanged()`. Adding a section changes the count just as much as a section growing does. The existing caller adds both sections while building the adapter, presumably before handing it to the list. At that point there are no observers and the call does nothing, so what the caller gets today is unchanged. Its signature stays the same and so does the order of captions and sections.

There is one limit I cannot fix inside this class, and I should document it rather than hide it. `ListView` reads `getViewTypeCount()` once, when the adapter is set, and sizes its recycler from that number. Removing a section can only lower the sum of type counts. Every type then stays within the range counted at the start, because `getItemViewType` still returns 1 plus the counts of earlier sections plus the local type, and that stays below the new total. Adding a section with new types after the adapter is attached can produce types beyond the counted range. So the `addSection` javadoc and the comment in `getViewTypeCount` say that sections should be added before the list receives the adapter. I considered padding the type count in advance, but there is no sensible bound to pad to.

The comments have to keep up. The file's opening comment and the class javadoc gain a sentence saying that section changes are passed on and that sections can be removed again. The javadoc also tells callers to clear the sections when the list is no longer shown. The `sections` field comment changes from "added together" to "added and removed together", because otherwise it would be incomplete. The new import is `android.database.DataSetObserver`. Everything else I call, `registerDataSetObserver`, `unregisterDataSetObserver`, `ArrayAdapter.clear`, `getItem` and `getCount`, comes from the Android adapter classes the file already uses.

For `onInvalidated` I forward to `notifyDataSetInvalidated()` rather than collapsing it into a change. An invalidated section means its data is no longer valid. The combined list, which contains that section, is invalid in the same sense, and the list should react the way it would for a direct invalidation.

Tests should pin down several things. First, a `DataSetObserver` registered on the merged adapter fires when any section adapter calls `notifyDataSetChanged()`, and fires as an invalidation when a section calls `notifyDataSetInvalidated()`. Second, after `removeSection(0)` on sections of 2 and 3 rows with captions "A" and "B", `getCount()` is 4 and `getItem(0)` is "B". Third, with duplicate captions "A", "B", "A", removing index 2 leaves `getItem(0)` as "A" and the caption for the second section as "B".

Further tests should cover repeated adapters and clearing. Adding the same adapter twice must not throw. Removing one of its two sections must keep forwarding its changes, and removing the second must stop the forwarding. After `clearSections()`, `getCount()` is 0, notifications from the former section adapters no longer reach the merged adapter's observers, and calling `clearSections()` again is harmless because there is nothing left to unregister.

@@ -3,10 +3,13 @@
  * its adapter's rows. Every position lookup walks the sections, subtracting each section's size
  * until the position falls inside one. Header rows are disabled and share view type 0, and each
  * section's view types are shifted into a range of their own.
+ * The merged adapter listens to every section adapter, so a change reported by any section is
+ * reported for the whole list, and sections can be removed again, which also stops the listening.
  */
 package kg.yaros.eda.waiter.view.waiter.adapters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -19,6 +22,8 @@
 /**
  * A list of sections, each a header row with its caption followed by the rows of the section's
  * adapter. Section adapters get their own (section-local) positions.
+ * Whenever a section adapter reports a change, the whole list is refreshed; call
+ * {@link #clearSections()} when the list is no longer shown so the section adapters let go of it.
  */
 public class WaiterSeparatedListAdapter extends BaseAdapter {
 
@@ -26,18 +31,85 @@
 
     private final ArrayAdapter<String> headers;
     /**
-     * Sections and header captions are added together, so index i of one matches index i of the
-     * other.
+     * Sections and header captions are added and removed together, so index i of one matches
+     * index i of the other.
      */
     private final List<Adapter> sections = new ArrayList<>();
+
+    /**
+     * Registered once on every section adapter; passes each section's notifications on as this
+     * adapter's own, so the list never shows stale counts or rows after a section changes.
+     */
+    private final DataSetObserver sectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
+    };
 
     public WaiterSeparatedListAdapter(Context context, int headerLayoutRes, int headerTextViewId) {
         headers = new ArrayAdapter<>(context, headerLayoutRes, headerTextViewId);
     }
 
+    /**
+     * Appends a section with its header row and starts passing on the adapter's changes. Sections
+     * should be added before the list gets this adapter, since a list reads getViewTypeCount()
+     * only when the adapter is set.
+     */
     public void addSection(String caption, Adapter adapter) {
+        // An adapter used for several sections is listened to only once.
+        if (!sections.contains(adapter)) {
+            adapter.registerDataSetObserver(sectionObserver);
+        }
         headers.add(caption);
         sections.add(adapter);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the section at the given index (in the order sections were added) together with
+     * its header row, and stops listening to its adapter unless another section still uses it.
+     */
+    public void removeSection(int sectionIndex) {
+        Adapter adapter = sections.remove(sectionIndex);
+        List<String> captions = new ArrayList<>();
+        for (int i = 0; i < headers.getCount(); i++) {
+            if (i != sectionIndex) {
+                captions.add(headers.getItem(i));
+            }
+        }
+        // ArrayAdapter.remove() drops the first equal caption, which is the wrong one when two
+        // sections share a caption, so the captions are rebuilt to keep the indexes in line.
+        headers.clear();
+        for (String caption : captions) {
+            headers.add(caption);
+        }
+        if (!sections.contains(adapter)) {
+            adapter.unregisterDataSetObserver(sectionObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every section and header and stops listening to all section adapters, so they no
+     * longer hold on to this adapter, e.g. once the screen showing the list goes away.
+     */
+    public void clearSections() {
+        for (int i = 0; i < sections.size(); i++) {
+            Adapter adapter = sections.get(i);
+            // An adapter added as several sections was registered only once.
+            if (sections.indexOf(adapter) == i) {
+                adapter.unregisterDataSetObserver(sectionObserver);
+            }
+        }
+        sections.clear();
+        headers.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +151,8 @@
     @Override
     public int getViewTypeCount() {
         // One type for headers plus every section's own types, so different sections never share
-        // recycled views.
+        // recycled views. A list reads this only when the adapter is set, so removing sections is
+        // safe, but sections added later must not bring in more types than were counted then.
         int count = 1;
         for (Adapter adapter : sections) {
             count += adapter.getViewTypeCount();
